Refreshing the exit dialog's native ad finishes the same way whether an ad was placed in the container or nothing was shown. The code that starts the refresh therefore cannot react, for instance by collapsing an empty ad area. Once a refresh completes, its caller should be able to tell whether an ad was really bound. Existing calls must keep working, and loading, reporting and binding should stay as they are.

refreshNativeAd has no declared result, so every way of completing looks identical from outside. Inside, the outcomes differ: the load can fail, getAd can return something other than AdsProviderSuccess, the view lifecycle can be past the point where binding makes sense, or the ad is bound. showNativeAdIfLoaded knows which of these happened, but it returns nothing either, so the knowledge is lost at the end of that function.

I want the answer to come from the place where binding happens. Deriving it from the load result in refreshNativeAd would be simpler but wrong, because a successful load does not guarantee a bound ad: getAd runs afterwards with a fresh request and may still come back without one. So showNativeAdIfLoaded returns true right after ad.value.bind and false on every other path. withResumed hands back the value of its block and with does the same, so refreshNativeAd can simply return that expression. A callback parameter would also work, but for a suspending function that already runs to completion a plain return value is more direct, and it leaves no question about when the callback fires.

Take a result of AdsProviderFailure(8). Today the failure is reported, showNativeAdIfLoaded skips its body and the caller gets Unit; afterwards the report is the same and the caller gets false. Take a load that succeeds while getAd yields a non-success value: today the else branch does nothing and the call ends like any other, whereas now it gives false. When getAd succeeds and the ad is bound, the caller gets true. The branch that logs the view lifecycle state instead of binding gives false after the same log call.

One case yields neither value. If the dialog is destroyed before it ever resumes, withResumed throws a cancellation exception, so the call does not return at all. That is how it behaves already and it suits a coroutine tied to a dialog that is gone, so I leave it alone and mention it in the KDoc, so that nobody expects false there. True also means only that bind was called; it says nothing about what the ad view renders later. The comment about non-success results being ignored needs rewording, since they now reach the caller as false.

ExitDialog creates this class with itself and calls refreshNativeAd without arguments. Moving from Unit to Boolean keeps that call valid, and the dialog can go on ignoring the value until it wants to use it. Tests should pin down false for a failed load, false for a successful load followed by a non-success getAd, false when the view lifecycle has ended, and true only when bind has been called on the ad. The failure case should also check that the failure is still reported once.

@@ -28,8 +28,12 @@
 class RefreshNativeAdCoroutine(private val dialog: ExitDialog) {
     /**
      * Suspends both on the ad flow and on withResumed, so it must be called from a coroutine.
+     *
+     * Returns true if an ad was bound into the dialog's container, and false if the load failed,
+     * no ad could be fetched or the view lifecycle had already ended. If the dialog is destroyed
+     * before it is resumed, withResumed throws a cancellation exception and nothing is returned.
      */
-    suspend fun refreshNativeAd() {
+    suspend fun refreshNativeAd(): Boolean {
         val adParam = AdPlacements.nativePlacement13
         val adsRequest =
             AdsProviderRequest(dialog.requireContext(), adParam)
@@ -69,22 +73,29 @@
         if (result is AdsProviderResult.AdsProviderFailure) {
             reportEventWithResult(adInfo, result)
         }
-        with(dialog) {
+        return with(dialog) {
             // withResumed runs the block once the lifecycle is at least RESUMED, suspending until
-            // then, so binding only happens while the dialog is resumed.
+            // then, so binding only happens while the dialog is resumed. It returns the block's
+            // value, which tells whether an ad was bound.
             lifecycle.withResumed {
                 showNativeAdIfLoaded(result, adParam)
             }
         }
     }
 
-    private fun ExitDialog.showNativeAdIfLoaded(result: AdsProviderResult<Unit>, adParam: AdInfo) {
+    /**
+     * Returns true only if an ad was fetched and bound into the container.
+     */
+    private fun ExitDialog.showNativeAdIfLoaded(
+        result: AdsProviderResult<Unit>,
+        adParam: AdInfo
+    ): Boolean {
         if (result is AdsProviderResult.AdsProviderSuccess) {
             val adManagerWrapper: ProviderWrapper = AdManagerHelper.adManager
             val request =
                 AdsProviderRequest(requireContext(), adParam)
-            // Any non-success result from getAd is ignored and nothing is bound.
-            when (val ad = adManagerWrapper.getAd<NativeAdItem>(request)) {
+            // Any non-success result from getAd binds nothing, which the caller sees as false.
+            return when (val ad = adManagerWrapper.getAd<NativeAdItem>(request)) {
                 is AdsProviderResult.AdsProviderSuccess -> {
                     val owner = viewLifecycleOwner
                     val container = binding!!.container
@@ -95,16 +106,19 @@
                         // view's lifecycle.
                         owner.lifecycle.addObserver(ad.value)
                         ad.value.bind(container, adParam)
+                        true
                     } else {
                         Logger.log(
                             StringDecoder.decode("", "") + StringDecoder.decode("", "") +
                                 owner.lifecycle.currentState
                         )
+                        false
                     }
                 }
 
-                else -> {}
+                else -> false
             }
         }
+        return false
     }
 }
